When the image service applies a request to a map, the log gives too little to explain the result. A DPI failure loses its cause, the clip region and view bounds warnings do not say which map or value was refused, visible scales are switched off with no trace, and nothing tells why display settings are reapplied. Make these outcomes traceable to the map and the request values. The existing messages must stay as they are, frequent detail belongs at debug level, large objects must not be dumped, and results returned to callers must not change.

The status manager takes a request and pushes it onto a map, and at several points it quietly decides not to do what the request says. Those decisions are reasonable, but somebody reading the log afterwards cannot reconstruct them. The provider feeds the result of updateStatus straight into rendering, so a picture that looks wrong is often the first sign that one of these branches was taken.

The DPI case is the clearest loss. The catch block receives an exception and logs only ImageServiceResource.SET_DPI_FAIL. The exception object is dropped, so neither the rejected value nor the reason survives. Since the request then carries on, there is no later failure that would reveal it either.

The clip region warning and the view bounds warning share a milder form of the same problem. Each logs a fixed resource key and nothing else. With a pool of managers serving several maps, a line saying that some clip region had the wrong type, or that some view bounds were invalid, does not lead back to a map or to a request.

The visible scales branch is worse in one respect, because it logs nothing. When the requested scale matches none of the listed ones, inVisibleScales is false and the updater is told to disable visible scales, even though the request asked for them. The comment explains this to a reader of the source, but a running service never mentions it.

Finally there is the hash check. imageSetHasChanged is true either on the first request or when the image status hash differs from the remembered one. A hash only says that something differs. If a client alternates between two styles and forces the settings to be reapplied every time, the log offers no hint about which setting is responsible.

I keep every localized message exactly as it is and put a second, plain message beside it. The tempting alternative is to pass values as arguments to the existing keys, but those would appear only if the resource texts have matching placeholders, which I would have to check, and changing the texts belongs to another file. Plain slf4j calls with a string format are available on the same logger, so no new resource keys are needed.

For the DPI failure I use the form that takes a message and a Throwable, with the value and map name concatenated into the message. The parameterized form with a trailing exception is shorter, but a wrapping logger does not necessarily forward that last argument as the cause. The companion line goes out at warn, so the failure still counts as one error while the stack trace is kept under an ordinary production level.

The levels follow how often each thing happens. The two existing warnings get a warn companion, because the detail is useless if it is filtered out while the bare message is shown. The visible scales outcome and the list of changed settings are normal operation and may occur on many requests, so they go to debug, and both are guarded by isDebugEnabled so that the comparison work is not done otherwise.

For a scale that matches nothing, I report the requested scale, the number of visible scales and the closest one, instead of printing the whole array. Closest is measured by ratio, since scales are spaced multiplicatively. Take a request for 0.004 with visible scales 0.001 and 0.009. Today visible scales are disabled and the log is silent. With the new message at debug, it names 0.004, a count of 2 and 0.009 as the closest, because 0.009 is a factor of 2.25 away while 0.001 is a factor of 4 away. Plain subtraction would have picked 0.001.

A scale of zero deserves a thought, since a request placed by view bounds may well leave it unset. Every positive visible scale then gives an infinite ratio, nothing compares as smaller than the starting value, and the first scale in the array is reported. That is not very meaningful, but it cannot throw, and the requested 0.0 in the same line makes the real cause obvious. The array is never empty at that point provided the branch is entered only for a non-empty one, which its surrounding condition has to guarantee.

For the reapplied settings I compare the remembered request with the current one, setting by setting, and list those that differ. If only the angle moves from 0.0 to 30.0 on a map called World, today nothing is logged; afterwards the debug line reads that the display settings of World are reapplied with angle 0.0 -> 30.0. On the first request there is nothing to compare with, so the text just says that it is the first request.

Printing every value would be a mistake. A clip region can hold a very large number of points, and a coordinate system or background style is bulky as well. So only numbers, booleans and enum constants are shown as old and new value; anything else is represented by its name. Objects.equals handles nulls on either side, which matters because the colour mode or the clip region may be absent. It does rely on those types having a sensible equals; they probably do, and if one does not, its name would merely be listed too often at debug level.

The hash may also cover something outside my list. In that case no listed setting differs although the hash does, and an empty tail in the message would look like a defect in the logging. I give that situation its own text, because it is useful information: settings are being reapplied for a reason that none of them explains. The list of names must be kept in step with the settings applied under the check, and the comment on the helper says so.

A test should capture the log events of this logger. It should pin that a throwing setDPI still leaves the localized error and additionally yields a warn event carrying the same exception, that a null viewBounds gives a warn naming the map, and that a changed angle lists angle alone. With 0.004 against 0.001 and 0.009 it should expect 0.009 as the closest. It should also compare the returned parameter with debug on and off, since the new code only reads the request and must leave the outcome untouched.

@@ -21,6 +21,9 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,6 +123,9 @@
             serviceUpdater.setDPI(imageServiceParameter.dpi);
         } catch (Exception e) {
             logger.error(ImageServiceResource.SET_DPI_FAIL);
+            // The localized message is logged without the cause, so the value and the stack trace
+            // follow separately.
+            logger.warn("DPI " + imageServiceParameter.dpi + " not applied to map " + mapName, e);
         }
 
         // scale更改后可能可见也可能不可见
@@ -131,6 +137,10 @@
         // 除中心点和视图范围外，其它地图状态只在参数变化时更新
         boolean imageSetHasChanged = lastParameter == null
                 || lastParameter.getImageStatusHashCode() != imageServiceParameter.getImageStatusHashCode();
+        if (imageSetHasChanged && logger.isDebugEnabled()) {
+            logger.debug("Reapplying display settings of map {}: {}", mapName,
+                    describeChangedSettings(lastParameter, imageServiceParameter));
+        }
         // On the first call lastParameter is null, so every setting below is applied.
         if (imageSetHasChanged) {
             serviceUpdater.setAngle(imageServiceParameter.angle);
@@ -146,6 +156,8 @@
                 } else {
                     serviceUpdater.setClipRegionEnabled(false);
                     logger.warn(ImageServiceResource.SETMAPSTATUS_CLIPREGIONENABLED_TYPE_ERROR);
+                    logger.warn("Clipping disabled on map {}: clip region type is {}", mapName,
+                            imageServiceParameter.clipRegion.type);
                 }
             } else {
                 serviceUpdater.setClipRegionEnabled(false);
@@ -188,6 +200,11 @@
                 // visibleScalesEnabled is turned off when the requested scale matches none of the
                 // listed scales.
                 serviceUpdater.setVisibleScalesEnabled(inVisibleScales);
+                if (!inVisibleScales && logger.isDebugEnabled()) {
+                    logger.debug("Visible scales disabled on map {}: scale {} matches none of {}, closest is {}",
+                            mapName, scale, imageServiceParameter.visibleScales.length,
+                            closestScale(imageServiceParameter.visibleScales, scale));
+                }
             }
         } else {
             // 没传递可视比例或者传递为null时，赋空值
@@ -205,6 +222,8 @@
                 serviceUpdater.setViewBounds(imageServiceParameter.viewBounds);
             } else {
                 logger.warn(ImageServiceResource.GETMAPIMAGE_VIEWBOUNDS_INVALID);
+                logger.warn("View bounds {} not applied to map {}, rectify type is {}",
+                        imageServiceParameter.viewBounds, mapName, imageServiceParameter.rectifyType);
             }
         }
 
@@ -276,4 +295,74 @@
 		serviceUpdater.dispose();
 	}
 
+	/**
+	 * Lists, for the debug log, the settings that differ between two requests. The names must be
+	 * kept in step with the settings updateStatus applies when the image status hash changes.
+	 *
+	 * @param previous the remembered request, null before the first one
+	 * @param current the request being applied
+	 * @return text for the log, never empty
+	 */
+	private static String describeChangedSettings(ImageServiceParameter previous, ImageServiceParameter current) {
+		if (previous == null) {
+			return "first request";
+		}
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "angle", previous.angle, current.angle);
+		addChange(changes, "antialias", previous.antialias, current.antialias);
+		addChange(changes, "autoAvoidEffectEnabled", previous.autoAvoidEffectEnabled, current.autoAvoidEffectEnabled);
+		addChange(changes, "backgroundStyle", previous.backgroundStyle, current.backgroundStyle);
+		addChange(changes, "clipRegionEnabled", previous.clipRegionEnabled, current.clipRegionEnabled);
+		addChange(changes, "clipRegion", previous.clipRegion, current.clipRegion);
+		addChange(changes, "colorMode", previous.colorMode, current.colorMode);
+		addChange(changes, "customEntireBoundsEnabled", previous.customEntireBoundsEnabled,
+				current.customEntireBoundsEnabled);
+		addChange(changes, "customEntireBounds", previous.customEntireBounds, current.customEntireBounds);
+		addChange(changes, "dynamicProjection", previous.dynamicProjection, current.dynamicProjection);
+		addChange(changes, "markerAngleFixed", previous.markerAngleFixed, current.markerAngleFixed);
+		addChange(changes, "maxVisibleTextSize", previous.maxVisibleTextSize, current.maxVisibleTextSize);
+		addChange(changes, "maxVisibleVertex", previous.maxVisibleVertex, current.maxVisibleVertex);
+		addChange(changes, "minVisibleTextSize", previous.minVisibleTextSize, current.minVisibleTextSize);
+		addChange(changes, "overlapDisplayed", previous.overlapDisplayed, current.overlapDisplayed);
+		addChange(changes, "overlapDisplayedOptions", previous.overlapDisplayedOptions,
+				current.overlapDisplayedOptions);
+		addChange(changes, "paintBackground", previous.paintBackground, current.paintBackground);
+		addChange(changes, "prjCoordSys", previous.prjCoordSys, current.prjCoordSys);
+		addChange(changes, "textAngleFixed", previous.textAngleFixed, current.textAngleFixed);
+		addChange(changes, "textOrientationFixed", previous.textOrientationFixed, current.textOrientationFixed);
+		if (changes.isEmpty()) {
+			return "status hash differs, but none of the compared settings does";
+		}
+		return String.join(", ", changes);
+	}
+
+	/**
+	 * Adds the setting to the list if its value differs. Only numbers, booleans and enum constants
+	 * are printed with their values; geometries, styles and the like could flood the log.
+	 */
+	private static void addChange(List<String> changes, String name, Object previous, Object current) {
+		if (Objects.equals(previous, current)) {
+			return;
+		}
+		boolean printable = current instanceof Number || current instanceof Boolean || current instanceof Enum;
+		changes.add(printable ? name + " " + previous + " -> " + current : name);
+	}
+
+	/**
+	 * Finds the listed scale with the smallest ratio to the requested one; the first scale is
+	 * returned when no ratio is finite. The array must not be empty.
+	 */
+	private static double closestScale(double[] scales, double scale) {
+		double closest = scales[0];
+		double smallestRatio = Double.POSITIVE_INFINITY;
+		for (double candidate : scales) {
+			double ratio = Math.max(candidate, scale) / Math.min(candidate, scale);
+			if (ratio < smallestRatio) {
+				smallestRatio = ratio;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 }
